On the reader's end-of-book screen, the book featured in its own row can also turn up in the recommendation carousel, so the same title is offered twice. The host screen should be able to ask for that repeat to be left out, without leaving a heading over an empty carousel. Screens that do not ask for this should keep today's list.

The controller holds `recommends` and `endPageBook` as two independent nullable fields. The recommendation block in `buildModels` starts from `recommends?.let`, so whatever list was stored goes into the title and carousel unfiltered. Nothing at that point compares the list with `endPageBook`. If the two pieces of data overlap, the reader sees one book in both places, which wastes a carousel slot. The host could strip the book before handing the list over, but it would then need both pieces of data at the same moment, and the controller is built to accept them separately.

I want this to be opt-in. `EndFragment` creates the controller with a plain `EndController()`, so a flag that defaults to false keeps that call valid and leaves the rows as they are. A setter fits better than a constructor parameter, because this class already receives its state through setters and the choice may change while the screen is open. The new setter stores the flag, returns early while `book` is null, and otherwise requests a rebuild.

The filtering belongs at build time, in a small private function that `buildModels` calls in place of reading `recommends` directly. Filtering when the list is stored would make the result depend on whether `endPageBook` arrived first, and it would lose the dropped entry for good if the flag were turned off again. Computing the shown list on each build avoids both problems and leaves the stored list whole. The comparison uses `bookId`, because the same book may well arrive as two separate `EndPageBook` objects. When `endPageBook` is still null, its id is null too, so no real id matches and every recommendation stays.

Take recommendations with ids 5, 7 and 9 and an `endPageBook` with id 7. Today the block receives all three. With the flag on it receives 5 and 9, and with the flag off it still receives 5, 7 and 9. If the only recommendation is 7, today's block shows the title above that single book. With the flag on, nothing would remain, so the function returns null and both the title and the carousel are skipped. An empty stored list is treated the same way while the flag is on, whereas with the flag off it still adds both rows, as the existing comment says. That comment needs the extra condition.

One consequence deserves a line in the setter's documentation: a position reported by a carousel click counts the shown items, while `getRecommend` keeps returning the full list. A listener that looks a position up in that list could pick the wrong book once the flag is on, so any host that enables it has to be checked for this. Tests should pin down the default output, the filtered list with `endPageBook` set before and after the recommendations, the case where the only recommendation is the featured book, and the full list coming back when the flag is cleared.

@@ -35,6 +35,7 @@
     private var recommends: List<EndPageBook>? = null
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
     private var lastPageBookInfo: LastPageBookInfo? = null
+    private var hideEndPageBookInRecommend: Boolean = false
 
     override fun buildModels() {
         // With book null the list has no rows at all, whatever else is stored.
@@ -76,8 +77,9 @@
             )
 
             // Only a null list skips the title and carousel; an empty list still adds both, with
-            // no items in the carousel.
-            recommends?.let {
+            // no items in the carousel. While hideEndPageBookInRecommend is on, shownRecommends
+            // returns null instead of an empty list, so both are skipped then.
+            shownRecommends()?.let {
                 add(
                     EndBookTitleItem_().apply { withTitleItemId() }
                 )
@@ -160,6 +162,30 @@
         requestModelBuild()
     }
 
+    /**
+     * Chooses whether the book given to setEndPageBook is left out of the recommend carousel, as
+     * it already has a row of its own. Off by default.
+     *
+     * While this is on, the position sent with a carousel click counts only the shown items;
+     * getRecommend still returns the full list.
+     */
+    fun setHideEndPageBookInRecommend(hide: Boolean) {
+        hideEndPageBookInRecommend = hide
+        book ?: return
+        requestModelBuild()
+    }
+
+    /**
+     * The books for the carousel, or null when the title and carousel are to be skipped. Worked
+     * out on each build, so the order in which the setters are called does not matter.
+     */
+    private fun shownRecommends(): List<EndPageBook>? {
+        if (!hideEndPageBookInRecommend) return recommends
+        return recommends
+            ?.filterNot { it.bookId == endPageBook?.bookId }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     fun updateFollow(following: Int) {
         // copy leaves the field null if no info was stored yet, so the status row stays hidden.
         lastPageBookInfo = lastPageBookInfo?.copy(followStatus = following)
